Most room routes use snake_case, but five contain upper-case letters: four are camelCase and one is PascalCase. A lookup that spells one of these like its neighbours finds nothing, so callers must remember which routes are irregular.

Every room route should also be reachable by a snake_case path leading to the same class, and later routes with capitals should get the same treatment. The existing 28 paths must keep working unchanged. The extra paths may appear as entries in `routes`. If one would collide with a different screen's route, building the table should fail with a clear message.

The room table maps each path string to a class, and a lookup succeeds only when the whole key matches, case included. The header comment says that segment names mix camelCase, snake_case and one capitalised form, and that a key therefore has to be copied exactly. The comment on `/room/welcomeMsgSetting` is blunter and says that a snake_case spelling finds nothing. The table documents its own trap instead of removing it.

The paths with capitals are `/room/welcomeMsgSetting`, `/room/sendGiftFromChatDialog`, `/room/freeGiftFeedback`, `/brileLioInviteMember` and `/room/NewRoomInviteUserDialog`. Their neighbours, such as `/room/room_emotion` and `/room/select_room_list_country`, are in snake_case. Someone who has just used one of those neighbours will naturally try `/room/free_gift_feedback`, and the map returns null for it. The compiler cannot help, because the path is only a string.

Renaming the five keys would make the table uniform, but it would break every place that uses today's spelling. Route strings are probably also sent by a server or kept in saved links, which makes a rename riskier still. The declared spellings therefore have to stay, and the snake_case forms have to come in addition to them.

Another option is to leave the table alone and normalise the path at lookup time, for instance with a map that converts its argument inside `get`. I decide against that because `routes` is an override of an `IRouterInit` property, and whatever collects these tables probably copies their entries into one larger map. Special behaviour in `get` would be lost in such a copy, whereas ordinary entries survive it. Real keys in the same HashMap work for direct lookups and for merging alike.

I could also write five more `put` calls by hand. That repeats each class reference, and the next camelCase route would again lack its second spelling unless somebody remembers it. Deriving the spellings once, after the last `put`, covers present and future routes with one rule. The drawback is that a derived key cannot be found by a text search, so I name each of the five in a comment beside its route. Those comments also replace the two that would become false: the one saying that the snake_case form finds nothing, and the one telling readers to match the PascalCase key exactly.

The conversion rule is small. Each upper-case letter becomes lower case, and an underscore goes in front of it only when the character before it is a lower-case letter or a digit. For `/room/welcomeMsgSetting` the capitals M and S follow lower-case letters, so the result is `/room/welcome_msg_setting`. Under the present lines, looking up that string gives null; under the new lines it gives `WelcomeMsgSettingActivity`, and the camelCase key still gives the same class as before.

The PascalCase route shows why the preceding character matters. In `/room/NewRoomInviteUserDialog` the N follows a slash, so it gets no underscore, and the result is `/room/new_room_invite_user_dialog`. A rule that put an underscore before every capital would produce `/room/_new_room_invite_user_dialog`, which nobody would guess. Adjacent capitals stay together as well, so a future `userID` segment becomes `user_id`. I use `Character.toLowerCase`, which does not depend on the device locale; a locale-sensitive conversion could turn the I in `Invite` into a different letter on a Turkish device.

A derived spelling could collide with a declared route, or two capitalised paths could reduce to the same spelling. A plain `put` would then silently replace a class, and when two derived spellings meet, the winner would depend on iteration order. I therefore look at the value that `put` returns. If the key already leads to the same class, nothing is wrong. If it leads to a different one, `check` throws an `IllegalStateException` that names the path and the spelling. This is a mistake in the table itself, so it should surface as soon as the table is built. None of the five current spellings collides, so construction succeeds as it does today.

Iteration needs some care, because adding keys to a HashMap while walking over it can throw a `ConcurrentModificationException`. I walk over a copy made with `toMap()` and write into the live map. The copy also means that derived keys are never processed again. Paths without capitals convert to themselves and are skipped. The table grows from 28 entries to 33, and code that iterates `routes` or relies on its size will see the five extra entries. The combined route table still has to be checked for another module that declares one of the new paths. The header comment has to state the new count, and the class comment has to mention that `/brile_lio_invite_member` also sits outside the `/room/` prefix.

A test should assert that each of the five declared paths and its snake_case form return the same class, with the five pairs written out literally so that the conversion rule is pinned. It should also assert a size of 33, which shows that paths already in snake_case gain nothing. Finally, a spelling with the wrong case, such as `/room/welcomemsgsetting`, should still return null, because the aim is one predictable second form and not case-insensitive matching.

@@ -1,8 +1,10 @@
 /*
  * Builds the room route table. The init block puts twenty-eight path strings into one HashMap,
- * each mapped to the Class of an activity, fragment or dialog, and routes hands the map out as a
- * read-only Map. Lookups match whole keys with case sensitivity. Segment names mix camelCase,
- * snake_case and one capitalised form, so a key has to be copied exactly from here.
+ * each mapped to the Class of an activity, fragment or dialog, and then adds a snake_case spelling
+ * for every path that holds an upper-case letter. Five paths do, so the map ends up with
+ * thirty-three keys. routes hands it out as a read-only Map. Lookups match whole keys with case
+ * sensitivity: those five paths answer in the form declared here and in snake_case, and in no
+ * other form.
  */
 package com.lanlatix.frame.router
 
@@ -37,8 +39,9 @@
 
 /**
  * Not all keys here start with "/room/". "/room_list", "/room_create", "/game/luck_number",
- * "/world_broadcast/detail_dialog" and "/brileLioInviteMember" sit outside that prefix, so
- * grouping by prefix misses them.
+ * "/world_broadcast/detail_dialog" and "/brileLioInviteMember" sit outside that prefix, and so
+ * does "/brile_lio_invite_member", the added spelling of the last one. Grouping by prefix misses
+ * them.
  */
 class RouterInit_module_room : IRouterInit {
     /**
@@ -58,11 +61,12 @@
             // The key says reward_dialog while the class is PlayGameRewardDialog; the key string,
             // not the class name, is what a lookup needs.
             put("/room/reward_dialog", PlayGameRewardDialog::class.java)
-            // "welcomeMsgSetting" is camelCase while most "/room/" keys use snake_case; a
-            // snake_case spelling of it finds nothing.
+            // "welcomeMsgSetting" is camelCase while most "/room/" keys use snake_case.
+            // Also reachable as "/room/welcome_msg_setting".
             put("/room/welcomeMsgSetting", WelcomeMsgSettingActivity::class.java)
             // Gift routes differ by kind: this key gives a dialog, "/room/send_gift_list" an
             // activity and "/room/send_gift_panel" a fragment.
+            // Also reachable as "/room/send_gift_from_chat_dialog".
             put("/room/sendGiftFromChatDialog", SendGiftFromChatDialog::class.java)
             // The key ends in "opened" while the class is a result dialog; the mapping has to be
             // taken from this line.
@@ -74,11 +78,13 @@
             // The family and country room lists are fragments, while
             // "/room/select_room_list_country" gives an activity.
             put("/room/family_room_list", FamilyRoomListFragment::class.java)
+            // Also reachable as "/room/free_gift_feedback".
             put("/room/freeGiftFeedback", SendFreeGiftFeedbackDialog::class.java)
             put("/room/room_emotion", RoomEmotionPanelFragment::class.java)
             put("/world_broadcast/detail_dialog", WorldBroadcastDetailDialog::class.java)
             put("/room/send_gift_list", RoomSendGiftListActivity::class.java)
             put("/room/select_room_list_country", SelectRoomListCountryActivity::class.java)
+            // Also reachable as "/brile_lio_invite_member".
             put("/brileLioInviteMember", BrileLioInviteMemberDialog::class.java)
             put("/room/live_over", LiveOverActivity::class.java)
             put("/room/high_potential_tip", HighPotentialTipDialog::class.java)
@@ -89,9 +95,46 @@
             put("/room/room_game_chat_message", RoomGameChatMessageFragment::class.java)
             put("/room/game_invite", RoomGameInviteFragment::class.java)
             // This segment is written in PascalCase and names a different class from the one it
-            // maps to, RoomInviteBellGuideDialogFragment; match the key exactly.
+            // maps to, RoomInviteBellGuideDialogFragment.
+            // Also reachable as "/room/new_room_invite_user_dialog".
             put("/room/NewRoomInviteUserDialog", RoomInviteBellGuideDialogFragment::class.java)
             put("/room_create", RoomCreateActivity::class.java)
+            // Has to stay behind the last put, so that it sees every declared path.
+            putSnakeCaseSpellings()
+        }
+    }
+
+    private companion object {
+        /**
+         * Adds a snake_case key for every path that holds an upper-case letter, mapped to the same
+         * class. Fails if that key already leads to a different class.
+         */
+        private fun HashMap<String, Class<*>>.putSnakeCaseSpellings() {
+            // toMap() copies the entries, because the loop adds keys to this map.
+            for ((path, target) in toMap()) {
+                val spelling = toSnakeCase(path)
+                if (spelling == path) continue
+                val previous = put(spelling, target)
+                check(previous == null || previous == target) {
+                    "Route $path is also reachable as $spelling, which already leads to $previous"
+                }
+            }
+        }
+
+        /**
+         * Lower-cases the path and sets an underscore before each capital that follows a
+         * lower-case letter or a digit. A capital right after "/" gets none.
+         */
+        private fun toSnakeCase(path: String): String {
+            val result = StringBuilder()
+            for ((index, char) in path.withIndex()) {
+                if (char.isUpperCase() && index > 0) {
+                    val before = path[index - 1]
+                    if (before.isLowerCase() || before.isDigit()) result.append('_')
+                }
+                result.append(Character.toLowerCase(char))
+            }
+            return result.toString()
         }
     }
 }
